The bottom follow stops abruptly. With the streaming defaults, the scroll reaches the last message while it is still moving fast and stops dead there. The movement it could not use is then kept, so the next line of text makes the list jump by many pixels in a single frame.

The list should slow down before the bottom and arrive gently, including when a fast viewport-resize follow switches to streaming midway or the gap suddenly shrinks. Once it has landed, the next follow should start from rest. A slightly longer final approach is acceptable. The existing speed limits and the public API stay as they are.

The loop picks a target speed of `dy / catchUpMs`, clamps it between `minSpeedPx` and `maxSpeedPx`, and moves `speed` toward that target by at most `maxDelta` per frame. The same `maxDelta` limits speeding up and slowing down. The target formula, however, takes no account of how quickly `speed` is allowed to fall, and that mismatch causes the hard landing.

With the streaming defaults at density 2, `accelDp` of 1200 becomes 0.0024 px/ms², and the near cap is 0.6 px/ms. Stopping from 0.6 at that rate takes 0.6² / (2 × 0.0024) = 75 px. The target only falls below 0.6 once `dy` is under 60 px, because `catchUpMs` is 100. Braking therefore starts too late to finish, whatever happens afterwards.

Take a 300 px gap, 16 ms frames and a start from rest. The present lines reach 0.6 px/ms, begin to slow at about 53 px, and then lose at most 0.0384 px/ms per frame. The speed is still about 0.29 px/ms when the remaining gap is used up. At that point `min(scrollRemainder.toInt(), dy)` cuts the step, so the list goes from roughly 5 px per frame to nothing.

The second symptom comes from the same place. When `dy` is 0, `targetSpeed` is 0, but `speed` still needs several frames to decay, and each of them adds `speed * dtMs` to `scrollRemainder`. The step is 0, so nothing is subtracted. In the 300 px example, about 16 px pile up this way. If a 40 px line then arrives, the first frame scrolls that whole amount at once, although a start from rest would give less than one pixel.

I want a target that the deceleration limit can actually follow. On the line `dy / catchUpMs`, the slowing rate is `dy / catchUpMs²`, which stays within the limit only while `dy` is at most `accelPx * catchUpMs²`. Beyond that distance, the right curve is constant deceleration, joined to the line so that the speed matches where they meet. That gives `sqrt(2 * accelPx * dy - (accelPx * catchUpMs)²)`, which I put in `landingSpeed` on `FollowProfile`.

For streaming at density 2, the two parts meet at 24 px and 0.24 px/ms. The curve reaches the 0.6 cap at 87 px, so braking starts there instead of at 60 px. The same 300 px gap still cruises at 0.6, then sheds about 0.038 px/ms per frame, and passes into the proportional part with a small lag that it recovers. It covers the last pixels near the 0.028 px/ms floor, which is under half a pixel per frame.

A simpler remedy would be to raise `accelDp` or to lengthen `catchUpMs`. A higher acceleration would also make every start sharper, and a longer catch-up time would slow the follow at small gaps where nothing is wrong. Both would change the meaning of constructor values that callers may pass. Deriving the braking distance from the existing values keeps those parameters as they are and works for any tuning.

The viewport-resize tuning is a useful check. At density 2 its acceleration is 0.08 px/ms² and its catch-up time is 30 ms, so the curves meet at 72 px and 2.4 px/ms. Its near cap is 3600 / 3 = 1200 dp/s, which is also 2.4 px/ms. Up to the near cap, the resize target therefore remains `dy / catchUpMs`. This relation is easy to break by retuning one constant, so I record it beside `VIEWPORT_RESIZE_ACCEL_DP_PER_SECOND2`.

The curve alone does not help when the speed is already too high for the gap. `setMode` swaps the profile of a running loop and keeps `speed`, so a resize follow at 2.4 px/ms can become a streaming follow with 100 px left. At present it loses 0.0384 px/ms per frame and hits the bottom in the third frame at about 2.28 px/ms. A sudden drop in `dy`, for instance when content collapses, has the same effect.

For that case I let the deceleration rise to `speed² / (2 * dy)`, the constant rate that would bring the speed to zero at the bottom. In the example it is 0.0288 px/ms², so the first frame falls to about 1.94 px/ms and scrolls 31 px, and later frames keep slowing. In ordinary braking on the curve this value stays below `accelPx`, so `max` leaves the normal limit in charge. Speeding up never uses the larger rate.

Arrival needs an explicit rule as well. Once the whole pixels owed reach `dy`, the step is exactly `dy`, and both `speed` and `scrollRemainder` go back to zero. A frame that already starts with `dy` at 0 does the same and scrolls nothing. This guarantees that no unused movement survives the landing, and it keeps the division by `dy` safe because zero returns first. The idle condition keeps its form, although the idle period can begin slightly earlier because no speed is left to decay.

I move `speed` and `scrollRemainder` into a small private `FollowMotion` class, since they must now be changed together under these rules. `doFrame` keeps the caps, the epsilon check and the call to `scrollBy`, while `stop` calls `reset`. The file header and the class comment describe the old formula and the old fields, so they have to change too. The worked example about a raw target of 3 px/ms would also be false, because 300 px now asks for about 1.18 px/ms before the clamp.

There is a cost: with streaming values, the last 87 px take somewhat longer than before, because they are no longer crossed at a speed that cannot be stopped. Content that grows faster than 0.24 px/ms at density 2 is also followed at a slightly larger distance, since the square-root part needs more gap for the same speed. I accept both, because the gap still settles at a finite size for any growth below the cap.

A test should drive frames with a controlled `dy` and record the scrolled steps. It should pin down that steps shrink before a 300 px gap closes, that the total never exceeds the gap, and that a 40 px growth after landing does not scroll about 17 px in its first frame. Another case should switch from `VIEWPORT_RESIZE` to `STREAMING` at speed and check for falling steps. A last one should confirm that growth from rest still obeys the acceleration limit.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView toward its bottom once per Choreographer frame, moving a speed in px per
  * ms toward a target set by the remaining gap. setMode picks one of two FollowProfile tunings and
  * posts the single frameCallback if the loop is idle. doFrame then reads canFollow and computeDy,
- * scrolls whole pixels and reposts itself until stop runs. active, speed, scrollRemainder and both
- * timestamps are shared by these methods and reset by stop.
+ * scrolls whole pixels and reposts itself until stop runs. FollowMotion owns the speed and the
+ * fractional pixels, and brakes ahead of the bottom. active, motion and both timestamps are shared
+ * by these methods and reset by stop.
  */
 package com.baidu.dumate.conversation.ui.view
 
@@ -11,11 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * RecyclerView 跟底引擎：逐帧驱动 RecyclerView 追赶最后一条消息的真实底部。
  *
- * 每帧目标速度 = 真实落差(px) ÷ catchUpMs，并限制在最低速度与最高速度之间；速度变化受加速度限制。
+ * 每帧目标速度由真实落差(px)决定：近处 = 落差 ÷ catchUpMs，远处 = 按加速度上限仍能平稳刹住的速度，
+ * 并限制在最低速度与最高速度之间。速度变化受加速度限制；只有按该限制已来不及刹住时才加大减速度。
+ * 追平底部后速度与像素余量清零，下一次追赶从静止起步。
  * [canFollow] 每帧取当前"跟不跟"，不允许跟随时立即停止。
  */
 class AutoFollowScroller(
@@ -26,6 +30,7 @@
     private val catchUpMs: Float = 100f,
     private val minSpeedDp: Float = 14f,
     private val maxSpeedDp: Float = 900f,
+    /** 加速度上限(dp/s²)：加速与常规刹车共用，开始刹车的距离也由它推出 */
     private val accelDp: Float = 1200f,
     /** 空闲保活时长(ms)：持续空闲超过这么久才真正停止、移除帧回调。 */
     private val keepAliveMs: Long = 350L,
@@ -51,8 +56,7 @@
     private var currentProfile = streamingProfile
 
     private var active = false
-    private var speed = 0f
-    private var scrollRemainder = 0f
+    private val motion = FollowMotion()
     private var lastFrameTimeNs = 0L
     private var idleSinceNs = 0L
 
@@ -66,8 +70,7 @@
 
     /** 停掉追赶并清零速度、余量与计时状态。 */
     fun stop() {
-        speed = 0f
-        scrollRemainder = 0f
+        motion.reset()
         idleSinceNs = 0L
         lastFrameTimeNs = 0L
         // The counters are cleared even when inactive; only an active loop has a pending callback
@@ -106,29 +109,23 @@
             currentProfile.maxSpeedDp / NEAR_MAX_SPEED_DIVISOR
         }
         // At density 2, with dy not above the view height, the cap is 900/3 = 300 dp/s, or 0.6
-        // px/ms, so a 300 px gap (raw target 300/100 = 3 px/ms) is clamped to 0.6.
+        // px/ms. A 300 px gap asks for about 1.18 px/ms and is clamped to 0.6; below 87 px the
+        // landing curve is under the cap and braking starts.
         val maxSpeedPx = speedCapDp * density / 1000f
+        // Acceleration converts dp/s² to px/ms²: 1200 dp/s² at density 2 is 0.0024 px/ms².
+        val accelPx = currentProfile.accelDp * density / 1000_000f
         // 差距不超过 epsilonPx 时不追：防追赶永不收敛、持续轻抖
         val targetSpeed = if (dy > epsilonPx) {
-            (dy / currentProfile.catchUpMs).coerceIn(minSpeedPx, maxSpeedPx)
+            currentProfile.landingSpeed(dy, accelPx).coerceIn(minSpeedPx, maxSpeedPx)
         } else 0f
-        // Acceleration converts dp/s² to px/ms² and scales by frame time: at density 2 and 16 ms,
-        // speed moves at most about 0.038 px/ms per frame, in either direction.
-        val maxDelta = currentProfile.accelDp * density / 1000_000f * dtMs
-        speed += (targetSpeed - speed).coerceIn(-maxDelta, maxDelta)
-
-        // Fractional pixels carry over between frames, because scrollBy takes whole pixels and
-        // slow speeds give under one pixel per frame.
-        scrollRemainder += speed * dtMs
-        // 步长封顶 dy（防顶过头颤抖）
-        val step = min(scrollRemainder.toInt(), dy)
+
+        val step = motion.advance(dy, targetSpeed, accelPx, dtMs)
         if (step > 0) {
-            scrollRemainder -= step
             recyclerView.scrollBy(0, step)
         }
 
         // 差距在 epsilonPx 以内且速度低于最低速的 20% 视为空闲；持续空闲超过 keepAliveMs 才停止
-        if (dy <= epsilonPx && speed <= minSpeedPx * LANDED_SPEED_FACTOR) {
+        if (dy <= epsilonPx && motion.speed <= minSpeedPx * LANDED_SPEED_FACTOR) {
             // The first idle frame records the start time; later idle frames compare the elapsed
             // whole milliseconds with keepAliveMs.
             if (idleSinceNs == 0L) {
@@ -151,7 +148,8 @@
         }
         idleSinceNs = 0L
         // When already active, only the profile changes and the running loop uses it on the next
-        // frame.
+        // frame. The speed carries over: if it is too high for the new profile to stop in time,
+        // FollowMotion brakes harder than the profile's acceleration.
         if (active || !canFollow()) return
         active = true
         // Cleared so that the first frame uses the 16 ms default rather than an interval left over
@@ -165,7 +163,65 @@
         val minSpeedDp: Float,
         val maxSpeedDp: Float,
         val accelDp: Float,
-    )
+    ) {
+        /**
+         * Target speed in px/ms for a gap of dy px, before the speed limits are applied.
+         *
+         * Following dy / catchUpMs slows down at dy / catchUpMs², which exceeds accelPx once dy is
+         * above accelPx * catchUpMs². From there on the target follows a constant deceleration of
+         * accelPx instead, joined to the straight part at the same speed.
+         */
+        fun landingSpeed(dy: Int, accelPx: Float): Float {
+            val joinSpeed = accelPx * catchUpMs
+            val joinPx = joinSpeed * catchUpMs
+            if (dy <= joinPx) return dy / catchUpMs
+            return sqrt(2f * accelPx * dy - joinSpeed * joinSpeed)
+        }
+    }
+
+    /** 跟底运动状态：当前速度(px/ms)与尚未滚动的像素余量。 */
+    private class FollowMotion {
+        var speed = 0f
+            private set
+        private var scrollRemainder = 0f
+
+        fun reset() {
+            speed = 0f
+            scrollRemainder = 0f
+        }
+
+        /** 推进一帧，返回本帧应滚动的整数像素，范围 0..dy；追平底部时回到静止。 */
+        fun advance(dy: Int, targetSpeed: Float, accelPx: Float, dtMs: Float): Int {
+            if (dy == 0) {
+                reset()
+                return 0
+            }
+            speed = if (targetSpeed >= speed) {
+                min(targetSpeed, speed + accelPx * dtMs)
+            } else {
+                max(targetSpeed, speed - brakingRate(dy, accelPx) * dtMs)
+            }
+
+            // Fractional pixels carry over between frames, because scrollBy takes whole pixels and
+            // slow speeds give under one pixel per frame.
+            scrollRemainder += speed * dtMs
+            val wholePx = scrollRemainder.toInt()
+            // 步长封顶 dy（防顶过头颤抖）；多出的位移直接丢弃，不留给下一次追赶
+            if (wholePx >= dy) {
+                reset()
+                return dy
+            }
+            scrollRemainder -= wholePx
+            return wholePx
+        }
+
+        /**
+         * accelPx, or the constant rate that stops exactly at the bottom when that is higher. The
+         * latter only applies if the gap shrank or the profile changed while moving fast.
+         */
+        private fun brakingRate(dy: Int, accelPx: Float): Float =
+            max(accelPx, speed * speed / (2f * dy))
+    }
 
     companion object {
         /** 差距不超过一屏时的限速 = maxSpeedDp / 3 */
@@ -175,6 +231,10 @@
         private const val VIEWPORT_RESIZE_CATCH_UP_MS = 30f
         private const val VIEWPORT_RESIZE_MIN_SPEED_DP_PER_SECOND = 160f
         private const val VIEWPORT_RESIZE_MAX_SPEED_DP_PER_SECOND = 3600f
+        /**
+         * 40000 dp/s² over the 30 ms catch-up time is 1200 dp/s, the same as the near cap 3600/3.
+         * Up to that cap the resize target is therefore plain dy / catchUpMs.
+         */
         private const val VIEWPORT_RESIZE_ACCEL_DP_PER_SECOND2 = 40_000f
     }
 }
